The info dialog for an add-on product should prefer English when the user's language has no text. Today a missing translation falls straight through to any stored info, so the user may get whichever language comes first even though English exists. An entry with blank text also counts as found and opens an empty dialog that back or an outside touch cannot close. Wanted: the first readable text in the user's language, then in English, then in any stored language, and no dialog when nothing readable is stored. What the repository keeps from the lookup stays the same.

The info branch, mode 0, reads the stored language with "en" as its default, uppercases it and asks AddOnInfoByIdLanguageTask for entries that match the add-on id and that language. If the list is empty, it goes to loadAddOns(id) and takes whatever comes back. From the winning list it casts element 0 to AddOnInfoEntity and hands its infoText to the dialog. In the adapter, the info icon is wired to this mode and the item text to mode 1, so only taps on the icon are affected.

The first weakness is in that single fallback step. loadAddOns receives only the id, and the comment beside it says it is for any stored info, so no language preference survives into it. The result is probably ordered by however the rows come out of storage. The code already treats English as its default for users with no stored language, yet it forgets that default exactly when a translation is missing.

The second weakness is that the only question asked is whether a list is empty. A row that exists with a blank infoText makes the list non-empty, so it stops the fallback and becomes the message. Because the dialog is also set to be non-cancelable, the user gets an empty box to close with a button, and learns nothing about the add-on. A placeholder row for an unfinished translation is a plausible way to get there, though I only infer that.

Take a user whose stored language is "de", and an add-on whose stored rows are a French one followed by an English one. At present upperLang is "DE", the lookup gives an empty list, loadAddOns returns both rows assuming that order, and the French text is shown. With the new lines the "DE" lookup still gives nothing readable, the default language becomes "EN", the second lookup finds the English row and its text is the message. loadAddOns is not reached at all.

Now take a user with "en" stored and an add-on whose only row is English with an empty infoText. At present the list has one element, the fallback is skipped and the dialog opens with an empty message. With the new lines the search for readable text gives null, the default language equals upperLang so it is not queried again, loadAddOns returns the same blank row, and the click ends without a dialog. That matches what already happens when no rows exist.

I want the decision to rest on the text rather than on the list, so the central piece is a small helper that walks a list and returns the first infoText that is not null or blank, or null if there is none. Each stage of the search then has the same shape: if there is no message yet, try the next source. This also handles a list whose first row is blank and whose second is not, where the present code would show the blank one.

One alternative is to keep only the loadAddOns call and pick the English row out of its result. That would need a language property on AddOnInfoEntity, and the only property these lines use is infoText, so I would be guessing at a name. Running the existing task a second time with "EN" uses a lookup that is already known to filter by language, and it needs nothing new from the repository or the entity.

The price is one more blocking wait. The present code calls get() right after execute() inside a click handler, and a user without a translation will now wait for two such lookups instead of one. I accept that because it happens only when the first lookup yields nothing readable, and the handler already depends on this synchronous pattern. Comparing upperLang with the uppercased default avoids a pointless repeat for English users. Moving the whole search off the click would be a much larger change in behaviour and is not needed here.

The assignment to mAddOnInfoRunnable deserves care. It stores the result for the user's language even when that result is empty, and other code may rely on it. I keep it directly after the first lookup and give it the same list, so the English result and the general fallback never reach it. The comment above it speaks of a fallback list, so it needs new wording now that there are two fallbacks and a message instead of a list.

The default "en" now has two roles, as the value used when no language is stored and as the second language to try. I give it one named constant so the two cannot drift apart. Its value does not change, so a user with no stored language is still treated as English. The second lookup uppercases it with Locale.US, just as the stored language is uppercased, so the key has the same form on a device set to Turkish.

The strictness of the existing code stays. The result of loadAddOns is still asserted non-null, and each entry inspected is still cast to AddOnInfoEntity. I do not trim the text that is shown; blankness is only a test for whether to use it, so a readable message keeps its exact characters. The constructor keeps its three arguments, so the adapter's two calls need no attention. The summary comment at the top describes the old lookup order and has to follow the new one.

Tests should pin down the order: text in the user's language wins even when English exists, English wins over another language that comes earlier in the general list, and that other language is used only when neither has readable text. They should also cover a blank first row followed by a readable one, an add-on with only blank rows opening no dialog, and an English user triggering one language lookup rather than two. A last check should confirm that mAddOnInfoRunnable holds the user-language result, including an empty one, after the English text is shown.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an add-on product row. Mode 0 shows that add-on's info text in a dialog the
  * user cannot dismiss by back or outside touch. The text is looked up by add-on id and the stored
- * language in uppercase, and falls back to loadAddOns(id) if that finds nothing. Any other mode
+ * language in uppercase, then in the default language, and last through loadAddOns(id). Entries
+ * with blank text are passed over, and no dialog opens if no readable text is found. Any other mode
  * either shows a notice to certain providers or toggles the add-on in adapter.selectedIds. A
  * toggle keeps "6" and "7" from both being selected, stores the result in adapter.pendingText,
  * passes an ActionDispatcher to Intrinsics.doAsync and refreshes the list.
@@ -25,6 +26,14 @@
     private val position: Int,
     private val mode: Int
 ) : View.OnClickListener {
+    private companion object {
+        /**
+         * Language assumed when none is stored, and tried next when the stored one has no
+         * readable text for an add-on.
+         */
+        const val DEFAULT_LANGUAGE = "en"
+    }
+
    /**
     * The clicked view is ignored; the adapter and position captured at construction decide which
     * item is handled.
@@ -32,31 +41,30 @@
    override fun onClick(p0: View?) {
         if (mode == 0) {
             val ctx = adapter.context
-            val lang = AppHelper.getStringPrefWithContext(ctx, "context", "language", 0, "getSharedPreferences(...)", "language", "en")
+            val lang = AppHelper.getStringPrefWithContext(ctx, "context", "language", 0, "getSharedPreferences(...)", "language", DEFAULT_LANGUAGE)
             // Locale.US makes the uppercasing independent of the device locale, so "en" always
             // becomes "EN", even under a Turkish locale.
             val upperLang = lang.uppercase(Locale.US)
             val addOn = adapter.items[position] as AddOnProductEntity
             val id = addOn.addonId
             val repo = i_2.h().addOnInfoRepository
-            // get() is called right after execute(), so the lookup result is in hand before any
-            // dialog is built.
-            val resultList = AddOnInfoByIdLanguageTask(repo, id, upperLang).execute().get() as List<*>
-            // The repository keeps the language-specific result even when it is empty and the
-            // fallback list is used below.
+            val resultList = loadInfo(id, upperLang)
+            // The repository keeps the result for the user's language even when it is empty and
+            // the text shown comes from one of the fallbacks below.
             repo.mAddOnInfoRunnable = resultList
-            var finalList = resultList
-            if (finalList.isEmpty()) {
-                // No text in the user's language: fall back to any stored info
-                val fallbackList = i_2.h().addOnInfoRepository.loadAddOns(id)!!
-                finalList = fallbackList
-                if (finalList.isEmpty()) {
-                    return
-                }
+            var message = firstReadableText(resultList)
+            val defaultLang = DEFAULT_LANGUAGE.uppercase(Locale.US)
+            if (message == null && upperLang != defaultLang) {
+                // No text in the user's language: try the default language next
+                message = firstReadableText(loadInfo(id, defaultLang))
             }
-            // When several entries match, only the first entry's text is shown.
-            val addOnInfo = finalList[0] as AddOnInfoEntity
-            val message = addOnInfo.infoText
+            if (message == null) {
+                // No text in the default language either: fall back to any stored info
+                message = firstReadableText(i_2.h().addOnInfoRepository.loadAddOns(id)!!)
+            }
+            if (message == null) {
+                return
+            }
             val dialog = AlertDialog.Builder(ctx).create()
             dialog.setMessage(message)
             dialog.setCancelable(false)
@@ -133,4 +141,28 @@
             }
         }
     }
+
+    /**
+     * Looks up the info entries of one add-on in one language, given in uppercase.
+     */
+    private fun loadInfo(id: String, upperLang: String): List<*> {
+        val repo = i_2.h().addOnInfoRepository
+        // get() is called right after execute(), so the lookup result is in hand before any
+        // dialog is built.
+        return AddOnInfoByIdLanguageTask(repo, id, upperLang).execute().get() as List<*>
+    }
+
+    /**
+     * Returns the text of the first entry that has something to read, or null if every entry is
+     * blank or the list is empty.
+     */
+    private fun firstReadableText(entries: List<*>): String? {
+        for (entry in entries) {
+            val text = (entry as AddOnInfoEntity).infoText
+            if (!text.isNullOrBlank()) {
+                return text
+            }
+        }
+        return null
+    }
 }
